The round linear layout forgets a corner radius that was set in code. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and shows only the radius from its XML attributes. Any value passed to setCornerRadius at runtime is lost. Screens that change the radius in response to state, such as expanding or collapsing a card, then come back looking wrong. A radius set at runtime should be saved with the view's instance state and applied again on restore. Layouts that never had a radius set in code should behave as they do now.

Today the layout keeps no radius of its own. The constructors build a RoundCornerWrapper from the GeneralRoundLinearLayout styleable and its corner_radius index. setCornerRadius passes the value straight to that wrapper. dispatchDraw and onLayout also hand their work to the wrapper. The class has no onSaveInstanceState or onRestoreInstanceState, so saving state falls through to LinearLayout and View. Those know nothing about corners.

That causes the gap. When an activity is recreated, inflation runs the constructors again with the same AttributeSet, so the XML radius comes back without help. A radius set later in code, say setCornerRadius(24f) after a user action, exists only inside the wrapper object, and that object is thrown away with the old view. The new instance is built from attrs alone. Under the present lines the restored screen shows the XML value, or whatever the wrapper uses when attrs is null, and the 24f is gone.

The fix belongs in this class because it alone sees every runtime radius change through setCornerRadius. I will keep two private fields, cornerRadius and cornerRadiusSet. setCornerRadius records the value and sets the flag before it calls roundHelper.setCornerRadius, so the wrapper still gets exactly the same call as before.

I thought about asking the wrapper for its current radius when state is saved, but this class only calls the wrapper's constructor, dispatchDraw, draw, onLayout and setCornerRadius. I don't want to depend on a getter it probably does not have. I also thought about reading corner_radius from attrs myself with obtainStyledAttributes, so a radius is always known. That would copy the wrapper's parsing and would need a guess at its default when attrs is null, as in the one-argument constructor. Tracking only what passes through setCornerRadius avoids both, and the XML case needs no saving because inflation already restores it.

For the saved form I will wrap the parent's state in a Bundle. It holds the super state under one key and the float radius under another, and both keys are private constants with a class prefix. A custom BaseSavedState subclass with a CREATOR would also work, but it is noticeably more code for a single float. A Bundle is already a Parcelable, so it fits the return type directly. The keys only live inside the framework's saved view hierarchy for this class, so no stored format elsewhere depends on them.

To keep layouts without a runtime radius exactly as they are, onSaveInstanceState returns the plain super state when cornerRadiusSet is false. Only a layout whose radius was changed in code produces the Bundle. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, which covers the unchanged case. If it is a Bundle, I apply the saved radius through setCornerRadius when the key is present, then pass the unwrapped super state on to super.onRestoreInstanceState. Unwrapping matters. View's restore rejects a Parcelable that is not an AbsSavedState, so passing our Bundle up would throw. Restoring through setCornerRadius, not by writing the fields directly, also marks the restored instance as having a runtime radius. A second recreation then saves it again.

There are a few edge cases. The framework only saves and restores views that have an id and whose saveEnabled is on. A layout without an id still loses its runtime radius, and that is normal Android behaviour. I will state the limit in the class header comment, not work around it. super.onSaveInstanceState must still be called every time, because View checks that it ran. Both branches call it first. A super state of null would go into the Bundle as null and come back as null, which View's restore accepts. Setting the radius to 0f in code is a real choice and is saved like any other value. The flag, not the value, decides whether anything is written.

The header comment says that drawing, layout and radius changes all go through the wrapper. That stays true, but I will add a sentence on the saved state. I will also update the comment inside setCornerRadius, which today says the value goes "only to the wrapper". After the change that is no longer accurate. I need android.os.Bundle and android.os.Parcelable as new imports, placed between android.graphics.Canvas and android.util.AttributeSet to keep the imports in order.

A second example shows the unchanged path. A layout inflated with some XML radius and never touched in code saves the super state from LinearLayout as before, gets the same object back on restore, and hands it straight to super. Nothing in its behaviour differs. A layout where setCornerRadius(24f) was called saves a Bundle holding the super state and 24f. On restore the new instance first has its XML radius from the constructor, then gets setCornerRadius(24f) before super restores the rest, so it draws with 24f again.

A test should pin down a few things. After setCornerRadius(24f), a save and restore on a fresh instance with the same id must lead to a setCornerRadius call with 24f. Without any runtime call, the saved state must not be a Bundle and must restore without error. The restored instance must save the radius again on the next cycle. A value of 0f must also survive the round trip, and the existing draw and layout order in dispatchDraw and onLayout stays as it is.

@@ -3,12 +3,17 @@
  * The wrapper is configured with the GeneralRoundLinearLayout styleable and its corner_radius
  * index. Drawing, layout and radius changes all go through the wrapper, so it must be built before
  * the view is laid out or drawn.
+ * A radius set at runtime through setCornerRadius is also kept in the view's saved instance state
+ * and handed back to the wrapper on restore. As with any view state, this only happens when the
+ * view has an id and saving is enabled.
  */
 package com.app.main.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,22 @@
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerImpl {
 
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout:corner_radius";
+
     private RoundCornerWrapper roundHelper;
+
+    /**
+     * Radius most recently passed to {@link #setCornerRadius(float)}; only meaningful while
+     * {@link #cornerRadiusSet} is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether a radius has been set at runtime. Radii coming from XML are applied again on
+     * inflation and are not saved.
+     */
+    private boolean cornerRadiusSet;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -57,9 +77,25 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Goes only to the wrapper. Through RoundCornerImpl, callers can set a radius on any of
-        // the round layouts the same way.
+        // Goes to the wrapper. Through RoundCornerImpl, callers can set a radius on any of
+        // the round layouts the same way. The value is also remembered so that it survives
+        // saving and restoring the view's instance state.
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         roundHelper.setCornerRadius(radius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            // Nothing set at runtime: keep the parent's state untouched.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return bundle;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -86,6 +122,22 @@
         constantTag(0.5111817905008113);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            // Goes through setCornerRadius so the wrapper is updated and the value is saved again.
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
+        // The parent only accepts its own state, never the wrapping bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     public static String constantTag(double param) {
         return "fgq";
     }
